The bill header keeps whatever double it is given for its amounts. A total that should be 0.3 can therefore be held and read back as 0.30000000000000004, and fractions finer than a cent survive as well. Bill amounts should always be money with two decimals. Make `retailamt`, `serviceamt`, `amt`, `dscamt`, `addamt` and `payment` hold the nearest two-decimal value once set, with half a cent going away from zero for positive and negative amounts alike. Amounts that already have at most two decimals must read back unchanged, and NaN or infinite values must be accepted as they are today.

The six amounts on `MasterBean` are plain doubles, and each setter is a bare assignment: `this.amt = amt`, `this.dscamt = dscamt` and so on. Whatever arithmetic happened before the call ends up in the bill header, including the tail that binary floating point leaves behind. The comment beside the money fields even admits that 0.1 + 0.2 does not give exactly 0.3, yet nothing here acts on it.

The smallest case shows it. If a caller computes 0.1 + 0.2 with plain double addition and passes the result to `setAmt`, the field holds 0.30000000000000004. After the change the same call holds 0.3. A finer fraction such as 7.126 is kept as 7.126 today and becomes 7.13.

I know that the order code fills `amt` and `addamt` through an `Arith.add` helper and also sets `serviceamt`, `retailamt` and `dscamt`. That helper probably adds in decimal, so those two sums may already be clean. Decimal addition would still keep a third decimal that one of its inputs carries, though, and the bean has no control over how the other values are worked out. The header is the one place that every one of these setter calls goes through, so that is where I want the rule.

I considered rounding in the getters instead. That would leave the raw value in the field, and anything that reads the field directly would still see the noise. With rounding on the way in, the field and everything derived from it agree. The getters I pass by, such as `getRetailamt`, simply return the field, so they need no attention.

Switching the fields to `BigDecimal` would be the purest answer, but it changes the type of every getter and setter, and callers assign doubles to these properties. It could also alter how the bean is written out if it is serialised. Keeping double on the outside and using decimal arithmetic only inside the setter path fixes the values without touching any signature.

The tempting short form is `Math.round(amount * 100) / 100.0`, and I reject it for two reasons. Multiplying brings binary error back in: 1.005 * 100 is 100.49999999999999, so 1.005 would come out as 1.0 and not 1.01. `Math.round` also sends ties towards positive infinity, so 0.125 becomes 0.13 while -0.125 becomes -0.12. A reversed bill would then fail to cancel the original by a cent.

So I go through `BigDecimal.valueOf`, which starts from the decimal text of the double and not from its exact binary expansion. For 1.005 that means the decimal 1.005, a true tie, and `RoundingMode.HALF_UP` takes it to 1.01. The `BigDecimal` constructor that takes a double would see a number slightly under 1.005 and give 1.00. `HALF_UP` works on magnitude, so -1.005 goes to -1.01 and the two signs mirror each other.

One trap remains even then. A computed value can land just under a tie, for instance a double that prints as 1.0049999999999997 where the intended figure is 1.005. Rounding that straight to two decimals gives 1.00. I therefore settle the value at eight decimals first, which turns it into 1.00500000, and only then go to two, which gives 1.01. Eight is fine enough that a genuine figure such as 1.00499999 is left alone by the first step and still ends at 1.00. For ordinary bill sizes the noise of a double sits well below that eighth decimal.

Rounding must not disturb amounts that are already right. For 12.34 the decimal text is 12.34, both scalings only append or drop zeros, and converting back gives the very same double. Zero stays zero, and a large whole amount such as 100000 comes back as it went in. The one curiosity is negative zero, which turns into ordinary zero; I regard that as harmless and arguably nicer in a bill.

NaN and the infinities need care, because `BigDecimal.valueOf` throws `NumberFormatException` for them. Today the setters accept them silently, and a bean that suddenly throws from an assignment would be a worse surprise than the one I am fixing. The helper hands such values back untouched. Whether they should ever reach a bill is a separate question that I leave to the code that computes them.

All six setters get the same treatment, since a header where `amt` is clean but `dscamt` or `payment` is not would only move the mismatch elsewhere. One private static method holds the rule, with the two scales as named constants beside it, so the amounts cannot drift apart. Being static, the constants add nothing to the state of an instance. Two imports from `java.math` are all it needs.

Some comments stop being true and have to follow. The opening description speaks of a direct getter and setter for each field, and the note by `amt` says it is stored exactly as set. Both need to mention the rounding, while the second point of the `amt` note, that it is not derived from the other amounts, stays valid. The remark about 0.1 + 0.2 also deserves keeping in a narrower form, because adding values read from the bean in plain double arithmetic can produce the noise afresh.

There are limits and points to check. If a mapper or JSON library writes the fields by reflection, it bypasses the setters, so amounts loaded that way keep what the source held; that probably matters little once the values being saved are clean, but it is worth confirming. I also want to be sure that nobody passes a rate through `retailamt` or `dscamt`, since 0.885 would become 0.89. The names and the comments on the fields speak of amounts, so I take them as money. Finally, any code that compares a header total with an unrounded sum of its lines should be looked at.

A test should run each of the six setters with the 0.1 + 0.2 sum and expect 0.3 from the matching getter, so that a forgotten setter is caught. On one of them it should also pin 1.005 and -1.005 to 1.01 and -1.01, the double just below 1.005 to 1.01, 1.00499999 to 1.00, and 12.34 to exactly 12.34. NaN and both infinities should come back as given without an exception.

@@ -1,6 +1,8 @@
 /*
- * Carries the header data for one bill in private fields, each with a direct getter and setter,
- * and builds a one-line text dump of all of them in toString. Amounts are primitive doubles and
+ * Carries the header data for one bill in private fields, each with a getter and a setter. The
+ * setters of the six amounts (retailamt, serviceamt, amt, dscamt, addamt and payment) round to two
+ * decimals; every other setter stores its argument as it is. The class also builds a one-line text
+ * dump of all fields in toString. Amounts are primitive doubles and
  * flags are ints, so a new instance reads 0 or 0.0 for these until they are set, while String
  * fields and the TableDetailBean reference start as null.
  */
@@ -8,7 +10,43 @@
 
 import com.bellefen.catering.ui.table.bean.TableDetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MasterBean {
+
+    /**
+     * Number of decimals that a stored amount keeps.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Number of decimals used to clear floating point noise before the real rounding. It is far
+     * finer than a cent, yet far coarser than the error of a double at ordinary bill sizes.
+     */
+    private static final int NOISE_SCALE = 8;
+
+    /**
+     * Rounds an amount to two decimals, with half a cent going away from zero, so that a negative
+     * amount always mirrors the positive one: 1.005 gives 1.01 and -1.005 gives -1.01.
+     *
+     * The value is settled at NOISE_SCALE first. Without that step a computed 1.0049999999999997,
+     * which stands for 1.005, would be rounded down to 1.0.
+     *
+     * BigDecimal.valueOf starts from the decimal text of the double. The BigDecimal constructor
+     * would take the exact binary value instead, which lies slightly below 1.005.
+     *
+     * NaN and the infinities have no decimal form and are returned unchanged.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(NOISE_SCALE, RoundingMode.HALF_UP)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 
     @Override
     public String toString() {
@@ -111,21 +149,29 @@
         return retailamt;
     }
 
+    /**
+     * Stores the total discount rounded to two decimals. This is an amount of money; a rate such as
+     * 0.885 would lose its third decimal here.
+     */
     public void setRetailamt(double retailamt) {
-        this.retailamt = retailamt;
+        this.retailamt = roundAmount(retailamt);
     }
 
     public double getServiceamt() {
         return serviceamt;
     }
 
+    /**
+     * Stores the service charge rounded to two decimals.
+     */
     public void setServiceamt(double serviceamt) {
-        this.serviceamt = serviceamt;
-    }
-
-    /**
-     * Money fields are primitive doubles, so they are never null. They use binary floating point,
-     * so sums such as 0.1 + 0.2 do not produce exactly 0.3.
+        this.serviceamt = roundAmount(serviceamt);
+    }
+
+    /**
+     * Money fields are primitive doubles, so they are never null. Their setters round to two
+     * decimals, so a computed 0.1 + 0.2 is stored as 0.3. Adding values read from this bean with
+     * plain double arithmetic can still bring such noise back into the sum.
      */
     private double retailamt;//总折扣
     private double serviceamt;//服务费
@@ -176,13 +222,16 @@
         return amt;
     }
 
+    /**
+     * Stores the bill amount rounded to two decimals.
+     */
     public void setAmt(double amt) {
-        this.amt = amt;
-    }
-
-    /**
-     * Stored exactly as set; nothing here derives amt from dscamt, addamt, serviceamt or the other
-     * amounts.
+        this.amt = roundAmount(amt);
+    }
+
+    /**
+     * Only rounded when set; nothing here derives amt from dscamt, addamt, serviceamt or the other
+     * amounts, and setting one of those does not change it.
      */
     private double amt;//主单金额
 
@@ -237,24 +286,34 @@
         return dscamt;
     }
 
+    /**
+     * Stores the discount amount rounded to two decimals. Like retailamt it is money, not a rate.
+     */
     public void setDscamt(double dscamt) {
-        this.dscamt = dscamt;
+        this.dscamt = roundAmount(dscamt);
     }
 
     public double getAddamt() {
         return addamt;
     }
 
+    /**
+     * Stores the additional charge rounded to two decimals.
+     */
     public void setAddamt(double addamt) {
-        this.addamt = addamt;
+        this.addamt = roundAmount(addamt);
     }
 
     public double getPayment() {
         return payment;
     }
 
+    /**
+     * Stores the entered payment rounded to two decimals, so that it can be set against the other
+     * amounts on the same footing.
+     */
     public void setPayment(double payment) {
-        this.payment = payment;
+        this.payment = roundAmount(payment);
     }
 
     public String getCashid() {
